The new-task tests only ever hold one draft at a time. Every pause, reopen and save reaches the draft at position 0, and the save check only asks that the draft list ends up empty. A save that wiped every draft would pass. So would a reopen that ignored the position it was given, or a reset of the wrong draft's state. Drafts for two customers paused side by side should keep their own weights and headers. Reopening and saving one should leave the other paused, both on home and when it is reopened. This should be covered without relying on the order the list keeps.

Each test in this class that touches drafts works with a single draft. The pause test types 12.5 and 13.5, pauses, and reads the draft through drafts().get(0). It then reopens the entry screen with position 0. The hand-mode test saves and asserts that the value under uid + "srmdatelist" is "[]". With one draft, each of these checks is blind in a specific way. An empty list after saving is what you get when the save removes its own draft, and also when it clears everything. Position 0 is the only valid position, so a screen that ignored the extra would look the same. The gap is real because the list is a list: the app is clearly meant to hold several paused tasks. Home shows each as a row with the 已暂停 mark.

What I want is one more test that holds two drafts for different customers. It should check that they stay apart through pausing, reopening and saving. First, 张三's task is paused with 12.5 and 13.5. Then pername is set to 李四 and a second task is paused with a single weight of 7. The pause test already shows that a draft keeps the header it was started with: it reopens showing the old remark 冷冻 after beizhu changed. So changing pername between the two entries should give two drafts with different customers. That is an inference about the app, and the customer assertions will confirm it.

The order of the list is something I do not know and should not fix in the test. New drafts may be appended, or they may be put at the front. Rather than hard-coding 0 or 1, I look each draft up by customer. That needs a small helper beside drafts(). It walks the parsed SaveSrmBean list and returns the index whose getCustomer() equals the name. If none matches, it throws an AssertionError naming the customer, in the same way saved() throws "not on the server". The index it returns is exactly what the entry screen takes under position, since the existing test passes 0 for the first element of that same list.

Typing weights by hand is setText followed by enter, repeated. The new test does it three times across two screens. A small static helper that takes the field and a varargs list of weights keeps the test readable. It sits next to enter and uses only enter and setText. I leave the existing tests' own typing alone. Rewriting them is not part of this case and would only move lines around.

The flow of the test is as follows. After the first pause, homeRow("张三", false) should read "2件    26.000斤[已暂停]". That is the same text the single-draft pause test expects. After the second pause, homeRow("李四", false) should read "1件    7.000斤[已暂停]": one piece, and 7 in the three-decimal format the other rows use. Each homeRow call consumes the next started MainActivity intent. The two pauses start two such intents, in order, so the two calls line up with them. Then the list must hold two drafts, and both must have state 1.

Reopening 李四's draft uses draftAt("李四") as the position. The grid must show only "7", and the info line must start with "客户：李四". The pause test shows that reopening sets the state back to 0. Here I also check that only the reopened draft goes to 0 while 张三's stays at 1. A reopen that reset the wrong element, or every element, would fail at that point.

Saving goes through saved(again, "李四"). It clicks newtask_tv_save, waits for the screen to finish and returns the first server task with that customer. Its content must be just "7". After that comes the check the hand test cannot make: the draft list must still hold exactly one entry. That entry must be 张三's, with getTotal() of 2. If the save cleared the whole list, as the present "[]" check would allow, size() is 0 and the test fails. If the save removed the wrong element, the remaining customer is 李四 and the test fails.

Saving starts home with formEndMa true, so the next homeRow call passes flash true. It looks up the 张三 row, which should still read "2件    26.000斤[已暂停]". I am inferring that home lists the draft rows and the server tasks together. The existing tests see both kinds of row there, one per test. Finally, 张三's draft is reopened at draftAt("张三"), which is now necessarily 0. Its grid must show "13.5", "12.5" newest first, as the pause test expects for the same weights. Its info line must start with "客户：张三", even though pername has said 李四 since the second entry.

Take an example where new drafts are appended. Then 李四 sits at index 1. An entry screen that always read the first draft would show "13.5", "12.5" instead of "7" and fail. Now suppose the app puts new drafts at the front. Then 李四 is at 0, and a position-ignoring screen would pass the grid check. The state checks and the survivor checks after saving still catch a wrong-element reset or removal. I will not claim more than that. The test pins down separation and targeted removal, whatever the order.

Every screen is built through open, so the @After hook still destroys all of them, the two paused entry screens included. No new imports are needed. ShurumaActivity, Intent, SaveSrmBean, SpUtils, Arrays and List are all in use already. So are the base-class helpers that saved and homeRow rely on.

The file header says how results are checked. It should now also say that drafts are found by customer when a test keeps more than one, so the next test does not go back to get(0). The class javadoc lists what the class covers. It gains "two drafts kept side by side" so it stays true. No existing assertion changes, and no helper that other tests use changes signature or behaviour.

@@ -5,6 +5,8 @@
  * Every screen is built through open and recorded, so the @After hook destroys them all. Results
  * are checked in three places: the server store, the draft and offline lists in SpUtils, and the
  * home row read by homeRow. Started screens are taken in order from the shadow's queue with next.
+ * Where a test keeps more than one draft, each is found by its customer with draftAt, not by its
+ * place in the list.
  */
 package qi.saoma.com.barcodereader.newtask;
 
@@ -64,7 +66,10 @@
 import qi.saoma.com.barcodereader.utils.SpUtils;
 import server.Store;
 
-/** New task: the form, the entry screen in each mode (begun behind the membership gate), saving, pausing. */
+/**
+ * New task: the form, the entry screen in each mode (begun behind the membership gate), saving, pausing,
+ * and two drafts kept side by side.
+ */
 public class NewTaskTest extends AppTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -295,6 +300,46 @@
         assertEquals("冷冻", t.remark);
     }
 
+    /** Two drafts side by side: each keeps its own weights and header, and saving one leaves the other. */
+    @Test
+    public void twoPausedDraftsStayApartAndSavingOneKeepsTheOther() throws Exception {
+        ShurumaActivity first = entry("hand", "带鱼");
+        weigh(first.findViewById(R.id.newtask_et_input), "12.5", "13.5");
+        click(first, R.id.newtask_tv_pause);
+        assertEquals("2件    26.000斤[已暂停]", homeRow("张三", false));
+        // A second header for another customer, begun and paused with a single weight.
+        SpUtils.putString(app, uid + "pername", "李四");
+        ShurumaActivity second = entry("hand", "带鱼");
+        weigh(second.findViewById(R.id.newtask_et_input), "7");
+        click(second, R.id.newtask_tv_pause);
+        assertEquals("1件    7.000斤[已暂停]", homeRow("李四", false));
+        // Both drafts are kept and paused, whatever order the list holds them in.
+        assertEquals(2, drafts().size());
+        assertEquals(1, drafts().get(draftAt("张三")).getState());
+        assertEquals(1, drafts().get(draftAt("李四")).getState());
+
+        // Reopening the second draft by its own position shows only its weight and customer, and
+        // only that draft goes back to state 0.
+        ShurumaActivity again = open(ShurumaActivity.class, new Intent(app, ShurumaActivity.class)
+                .putExtra("position", draftAt("李四")));
+        assertEquals(Arrays.asList("7"), cells(again));
+        assertTrue(text(again, R.id.newtask_tv_info).startsWith("客户：李四"));
+        assertEquals(0, drafts().get(draftAt("李四")).getState());
+        assertEquals(1, drafts().get(draftAt("张三")).getState());
+        assertEquals(Arrays.asList("7"), saved(again, "李四").content);
+
+        // Saving takes only its own draft off the list. The first draft stays paused with its two
+        // pieces, on home and when reopened, with its own customer.
+        assertEquals(1, drafts().size());
+        assertEquals("张三", drafts().get(0).getCustomer());
+        assertEquals(2, drafts().get(0).getTotal());
+        assertEquals("2件    26.000斤[已暂停]", homeRow("张三", true));
+        ShurumaActivity rest = open(ShurumaActivity.class, new Intent(app, ShurumaActivity.class)
+                .putExtra("position", draftAt("张三")));
+        assertEquals(Arrays.asList("13.5", "12.5"), cells(rest));
+        assertTrue(text(rest, R.id.newtask_tv_info).startsWith("客户：张三"));
+    }
+
     @Test
     public void aFixedPackTaskFromATemplateIsSavedFromTheForm() throws Exception {
         Mainbean.DataBean proto = new Mainbean.DataBean();
@@ -451,9 +496,26 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types each weight into the field and ends it with Enter, as the hand mode takes it. */
+    private static void weigh(EditText field, String... weights) {
+        for (String w : weights) {
+            field.setText(w);
+            enter(field);
+        }
+    }
+
     private List<SaveSrmBean> drafts() {
         // The draft list, stored as JSON under the user id followed by srmdatelist.
         return JSON.parseArray(SpUtils.getString(app, uid + "srmdatelist", ""), SaveSrmBean.class);
+    }
+
+    /** The position of the draft whose customer matches, as the entry screen takes it under position. */
+    private int draftAt(String customer) {
+        List<SaveSrmBean> list = drafts();
+        for (int i = 0; i < list.size(); i++) {
+            if (customer.equals(list.get(i).getCustomer())) return i;
+        }
+        throw new AssertionError("no draft for " + customer);
     }
 
     /** The weights of the grid as shown. */
